The popup never keeps itself inside the owner size it is given. The size cap compares the window's width and height with the owner size, but those values are still WRAP_CONTENT at that point, so nothing is ever capped. The quick-action form also ignores where the anchor is: it always sits in the middle of the owner width, and it measures its content with values that are not valid measure specs. The window should take its real content size, including background padding, be capped to the owner size, and sit over its anchor without leaving the owner width.

Both show paths first run preShow, which sets the window's width and height to ViewGroup.LayoutParams.WRAP_CONTENT. Then they call correctWindowSize. That method reads mWindow.getWidth() and mWindow.getHeight() and sets a side to the owner size only when it is larger. Right after preShow those getters return WRAP_CONTENT, which is -2. The test W>getOwnerWidth() is therefore -2 > ownerWidth, and that is false for any positive owner width. The same holds for the height. The cap that the header comment and the field comment promise never happens. A content view wider than the owner gets a window as wide as the content.

The quick-action path has a second problem. It measures mRoot by passing WRAP_CONTENT as both measure specs. As a MeasureSpec, -2 is 0xFFFFFFFE. Its top two bits are 11, and that matches none of UNSPECIFIED, AT_MOST or EXACTLY. Views that switch on the mode fall through to whatever default they have, so rootWidth and rootHeight are not dependable. The horizontal position also comes only from the owner width, (screenWidth - rootWidth) / 2. The anchor rectangle it builds is used only for the vertical placement. A quick action anchored near the right edge still opens in the middle of the owner.

The root cause is the same in both places: the class never learns the real size of the window it is about to show. So I want one place that measures the content properly. correctWindowSize and the quick-action positioning should both rely on it. I will add a measureContent method. It gives mRoot WRAP_CONTENT layout params, as the quick-action code already does, then measures it with an UNSPECIFIED spec on both sides to get its natural size. The results go into two new fields, mContentWidth and mContentHeight. Setting the layout params stays because the quick-action code already did it before measuring, and some layouts read their own params while measuring.

The window is not just the content. When a background drawable is present, the popup draws the content inside it, and the drawable's padding adds to the size. preShow uses mBackground when one is set and otherwise an empty BitmapDrawable, which has no padding. So measureContent asks mBackground for its padding through Drawable.getPadding when mBackground is not null, and adds left plus right and top plus bottom. The padding rect starts at zero, so with no background the content size is used as it is. If I skipped the padding, a nine-patch with wide borders would be capped and centered by a size smaller than the real window.

Two small helpers, getShownWidth and getShownHeight, turn a window dimension into the size it will really take. WRAP_CONTENT maps to the measured content size, MATCH_PARENT maps to the owner size, and an explicit value is returned unchanged. correctWindowSize then measures the content and compares these shown sizes with the owner size, keeping its rule that a side is set to the owner size only when it is larger. MATCH_PARENT maps to the owner size, which is never larger than itself, so such a side is still left alone, exactly as the old -1 comparison left it. An explicit positive size set by a subclass is compared as before.

I considered measuring with AT_MOST bounded by the owner size instead of UNSPECIFIED. That would make the measured size seldom exceed the owner size, and the cap would almost never fire. The window would then stay WRAP_CONTENT, and the popup would measure the content again on its own terms, not bounded by the owner. Measuring the natural size and then fixing the window to the owner size when the natural size is larger matches the rule already written in correctWindowSize. It also leaves the popup a definite width to lay the content out in.

For the quick action, I move correctWindowSize before the position is computed instead of after it. The position then comes from the size the window really takes once capped, taken from getShownWidth and getShownHeight, rather than from the content's own measurement. Horizontally, the window is centered over the anchor with anchorRect.centerX() minus half the width, plus xOffset. It is then pulled back so that its right edge is not past the owner width, and finally pushed to zero if it is still negative. The left clamp comes last, so a window as wide as the owner, or wider, starts at 0. The offset is applied before clamping, so a caller's offset can move the popup but cannot push it out of the owner width.

The vertical logic stays as it is. The popup opens above the anchor at anchorRect.top - rootHeight + yOffset, and it flips below, with the pop-down center animation, when rootHeight is larger than anchorRect.top. The only difference is that rootHeight is now the capped, padded window height rather than the result of an invalid measure call. I keep building the anchor rectangle in a local variable, as today, and leave the mAnchorRect field alone, because a subclass may rely on it.

Take an owner of 480 by 800, an anchor at screen position (400, 300) that is 60 by 40, content whose natural size is 200 by 100, no background and no offsets. Today xPos is (480 - 200) / 2 = 140 and yPos is 300 - 100 = 200, assuming the invalid measure happens to report 200 by 100. With the new lines the anchor center is 430, so xPos starts at 430 - 100 = 330. Since 330 + 200 = 530 is past 480, it becomes 480 - 200 = 280. yPos is still 200. The popup sits above the anchor, with the anchor under its right part, instead of in the middle of the screen.

Now take the same anchor with content whose natural width is 600. Today correctWindowSize compares -2 with 480, sets nothing, and the window wraps to 600. The centered position (480 - 600) / 2 comes to -60. With the new lines the shown width, 600, is larger than 480, so the window width is set to 480, and getShownWidth now returns 480. xPos starts at 430 - 240 = 190, is pulled to 480 - 480 = 0, and stays at 0. The window fills exactly the owner width.

The drop-down path does not compute a position itself; showAsDropDown places it relative to the anchor. It still benefits, because its correctWindowSize call now caps the window too. One visible difference for that path is that mRoot now gets WRAP_CONTENT layout params and is measured before the drop-down shows. The quick-action path already did this. This runs before the window is shown, while the content has no parent yet, so nothing is laid out twice in a visible way.

measureContent returns early when mRoot is null. preShow already throws in that case, so this only matters if a subclass calls correctWindowSize on its own; then the content size simply stays 0. isDismissed still short-circuits correctWindowSize first. The subclass probably drives its own show sequence through preShow and afterShow and then sets its own animation. It does not depend on the old screen-centered formula in this class, though that still has to be checked against how it positions its arrows.

A test should pin down three things. First, with WRAP_CONTENT and content larger than the owner, the window width and height become the owner size, and content smaller than the owner leaves them at WRAP_CONTENT. Second, the quick-action x position is the anchor center minus half the shown width plus the offset, clamped into 0 and owner width minus shown width, covering the two examples above and an anchor near the left edge where the result clamps to 0. Third, a background with padding adds that padding to the measured size.

The header comment and the owner-size field comment both describe the old behaviour: centering in the owner width and a cap that never took effect. They have to say that the content is measured, the window is capped, and the quick action is centered over the anchor and kept inside the owner width. The drop-down doc gains a sentence that its window is capped as well.

@@ -2,8 +2,10 @@
  * One-shot popup tied to an anchor view, built on QuickActionPopupWindow and capped to an owner
  * width and height supplied by the caller. Callers set a content view, then call showDropDown or
  * showLikeQuickAction; both run preShow (onShow listener, background, WRAP_CONTENT size, content),
- * set an animation, cap the size, show, then call the afterShow hook. The window's dismissal
- * forwards to the listener's onDismiss. Once the inner window reports dismissed, the public
+ * set an animation, measure the content and cap the window to the owner size, show, then call
+ * the afterShow hook. The quick-action form centers over the anchor and is kept inside the owner
+ * width. The window's dismissal forwards to the listener's onDismiss. Once the inner window
+ * reports dismissed, the public
  * methods do nothing, so a new instance is needed for each showing.
  */
 package az.mecid.android;
@@ -32,11 +34,16 @@
     protected Rect mAnchorRect = new Rect();
     protected OnShowListener mOnShowListener = null;
     /**
-     * Owner size caps the window and is the width the quick-action position centers in; it starts
-     * at 1 until the constructor sets it.
+     * Owner size caps the window and is the width the quick-action position is kept inside; it
+     * starts at 1 until the constructor sets it.
      */
     protected int mOwnerWidth = 1;
     protected int mOwnerHeight = 1;
+    /**
+     * Natural size of the content plus the background padding, filled by measureContent.
+     */
+    protected int mContentWidth = 0;
+    protected int mContentHeight = 0;
     // -------------------------------------------------------------------------
     public CustomPopupWindow(View anchor, int ownerWidth, int ownerHeight) {
         mAnchor = anchor;
@@ -87,6 +94,42 @@
     }
     protected void afterShow() {
     }
+    /**
+     * Measures the content view at its natural size and keeps the size the window needs for it,
+     * the measured content plus the padding of the background drawable.
+     */
+    protected void measureContent() {
+        if(mRoot==null) return;
+        mRoot.setLayoutParams(
+            new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRoot.measure(spec, spec);
+        Rect padding = new Rect();
+        if(mBackground!=null) mBackground.getPadding(padding);
+        mContentWidth = mRoot.getMeasuredWidth() + padding.left + padding.right;
+        mContentHeight = mRoot.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+    /**
+     * Width the window takes when shown: the measured content while it is WRAP_CONTENT, the
+     * owner width while it is MATCH_PARENT, otherwise the width set on it.
+     */
+    protected int getShownWidth() {
+        int W = mWindow.getWidth();
+        if(W==ViewGroup.LayoutParams.WRAP_CONTENT) return mContentWidth;
+        if(W==ViewGroup.LayoutParams.MATCH_PARENT) return getOwnerWidth();
+        return W;
+    }
+    /**
+     * Height the window takes when shown, read the same way as getShownWidth.
+     */
+    protected int getShownHeight() {
+        int H = mWindow.getHeight();
+        if(H==ViewGroup.LayoutParams.WRAP_CONTENT) return mContentHeight;
+        if(H==ViewGroup.LayoutParams.MATCH_PARENT) return getOwnerHeight();
+        return H;
+    }
     // -------------------------------------------------------------------------
     // public
     public void setBackgroundDrawable(Drawable background) {
@@ -106,7 +149,7 @@
     public void showDropDown() { showDropDown(0, 0); }
     /**
      * The offsets are passed to PopupWindow.showAsDropDown relative to the anchor's bottom-left
-     * corner.
+     * corner. The window is capped to the owner size before it is shown.
      */
     public void showDropDown(int xOffset, int yOffset) {
         if(isDismissed()) return;
@@ -131,25 +174,22 @@
         Rect anchorRect = new Rect(location[0], location[1],
                 location[0] + mAnchor.getWidth(),
                 location[1] + mAnchor.getHeight());
-        // measure the mRoot view
-        mRoot.setLayoutParams(
-            new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        mRoot.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        int rootWidth = mRoot.getMeasuredWidth();
-        int rootHeight = mRoot.getMeasuredHeight();
-        int screenWidth = getOwnerWidth();
-        // correction pos
-        int xPos = ((screenWidth - rootWidth) / 2) + xOffset;
+        // measure the content and cap the window to the owner size; the position is computed
+        // from the size the window really takes after the cap
+        correctWindowSize();
+        int rootWidth = getShownWidth();
+        int rootHeight = getShownHeight();
+        int ownerWidth = getOwnerWidth();
+        // correction pos: center over the anchor, then keep the window inside the owner width
+        int xPos = anchorRect.centerX() - (rootWidth / 2) + xOffset;
+        if(xPos + rootWidth > ownerWidth) xPos = ownerWidth - rootWidth;
+        if(xPos < 0) xPos = 0;
         int yPos = anchorRect.top - rootHeight + yOffset;
         // display on bottom
         if(rootHeight > anchorRect.top) {
             yPos = anchorRect.bottom + yOffset;
             mWindow.setAnimationStyle(R.style.Animations_PopDownMenu_Center);
         }
-        correctWindowSize();
         mWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
         //
         afterShow();
@@ -164,10 +204,12 @@
     protected void correctWindowSize() {
         // correct PopupWindow size
         if(isDismissed()) return;
-        int W = mWindow.getWidth();
+        // A WRAP_CONTENT side reports a negative size, so the measured content stands for it.
+        measureContent();
+        int W = getShownWidth();
         // Each side is set to the owner size only when it is larger than that size.
         if(W>getOwnerWidth()) mWindow.setWidth(getOwnerWidth());
-        int H = mWindow.getHeight();
+        int H = getShownHeight();
         if(H>getOwnerHeight()) mWindow.setHeight(getOwnerHeight());
     }
     // -------------------------------------------------------------------------
